When a tool call is rejected as malformed, the error says little about how to repair it. An unknown tool name gets only "Unknown tool 'foo'", and undecodable arguments get only the decoder's message, even if the real cause is a misspelled argument that was silently dropped. Please make both errors helpful enough for the model to correct its next call. The first should name the tools that can be called. The second should give the accepted arguments with their type and whether they are required, and point out any sent arguments the tool does not know. Statuses must stay as they are.

There are two places where a tool call is turned away as malformed before any handler runs. In handleToolCall, a step whose toolName matches nothing in toolList gets the text "Unknown tool '...'" and the INVALID status. In runTool, arguments that the tool's argsSerializer cannot decode get "Invalid arguments for ...: " followed by the exception's message. Both carry MALFORMATTED_TOOL_CALL. The response on the step is probably what the model reads before it tries again, so its text is the one chance to steer the next attempt.

The unknown-tool text repeats what the model sent and adds nothing. The processor has the full toolList at hand at that moment, so it can say which names would have worked. The argument error is a little better, because the decoder often names a missing field, but it has a blind spot. The json instance is configured with ignoreUnknownKeys, so a misspelled key never appears as a problem in its own right. It disappears, and the decoder complains only about the field that it left empty.

A concrete case shows this. Suppose a tool readFile takes a required string path and an integer limit with a default, and the model sends filePath with the value "a.txt". Under the present lines the response is "Invalid arguments for readFile: " plus a decoder message that path is missing. Nothing connects that to filePath. With the new lines the same text is followed by "Expected arguments: path (string, required), limit (integer, optional)." on one line and "Unknown arguments: filePath." on the next, which makes the rename obvious.

For the other path, take a toolList with readFile and grep and a step that asks for foo. Today the response is "Unknown tool 'foo'". It becomes "Unknown tool 'foo'. Available tools: readFile, grep." If the list is empty, the second sentence is "No tools are available." instead of a dangling label. Names go through distinct, because firstOrNull can only ever reach the first tool with a given name, so showing a duplicate twice would suggest a choice that does not exist.

I consider suggesting only the closest name instead of the whole list. That needs a similarity measure and a threshold, and it fails in the case where the model invents a tool that resembles nothing. The full list is predictable and always correct. Its cost is a longer response when many tools are configured, which I accept because it is paid only on a failed lookup. If that cost turns out to matter, a cap can be added later without touching anything else.

Another option for the arguments is to turn off ignoreUnknownKeys, so that the decoder itself reports the stray key. I reject it because it would make calls fail that succeed today, namely every call with a harmless extra key. Tolerance is a deliberate choice, as the comment on the json value says. So unknown keys are still dropped, and I mention them only when decoding has failed for some reason. A successful decode takes the same route as before and gets no notice about dropped keys.

The information about accepted arguments comes from the descriptor of the same argsSerializer that does the decoding, so the description cannot drift from what is really accepted. The descriptor gives the element names, their kinds and whether each has a default, which is exactly what isElementOptional reports. Enums deserve special care: the text spells out their values, for instance "mode (one of fast|slow, optional)", since a wrong value for a required enum is otherwise hard to repair. Inline value classes are unwrapped, because on the wire they look like the type they contain.

Not every serializer has a fixed set of fields. A tool whose argument type is a JsonObject has a map descriptor, and the element names of a map descriptor are just positions, which would be nonsense as argument names. So describeArguments returns null unless the kind is CLASS, and also for an inline class or a class with no elements. The last case sounds as if it should say that the tool takes no arguments. However, a plain empty class accepts any object here because unknown keys are ignored, so a failure there points to a custom serializer whose descriptor says too little. In all these cases the error text stays as it is now.

Alternative names need attention too. A field annotated with JsonNames accepts further keys, and calling one of those unknown would mislead the model. I therefore collect those names together with the primary element name before subtracting them from what was sent. The description itself shows only the primary name, which is enough to make a correct call. It also covers only the top level: if the fault lies inside a nested object, that argument is labelled "object" and the decoder's own message has to locate the problem.

There is one ordering detail in runTool. The conversion with toJsonMap happens inside the try block, and I want to leave it there so that a failure in the conversion is still reported as invalid arguments. The catch block needs the sent names, though, and calling toJsonMap again there could throw a second time. So sentNames starts as an empty set outside the try block and is filled once the JsonObject exists. If the conversion itself fails, the expected arguments are still listed and no unknown ones are claimed.

For callers, the only difference is the longer text. The signature of handleToolCall is untouched, so the session handler and the conversation delegate that call it with a trajectory, a step and a context keep compiling. The execution status remains MALFORMATTED_TOOL_CALL in both places, and each message still begins with its present wording, so a check on the beginning of the text keeps working. Something that compares the whole text for equality would break, and that still has to be checked in the existing tests. The descriptor functions may be marked experimental in the serialization library, so the helpers opt in explicitly.

Tests should pin down the readFile example with its three parts, the unknown name with a filled, an empty and a duplicated toolList, and an enum argument. They should also cover a tool that takes a JsonObject, where no description may appear, and a field with an alternative name, which must not be reported as unknown when some other field causes the failure. A last case should send an extra key alongside valid arguments and verify that the handler still runs and that the response says nothing about the key.

@@ -5,7 +5,9 @@
  * step. The step is the shared state: the handler writes its response, and only afterwards does
  * handleToolCall derive the step's status from that response. A ToolCallStarted event is
  * dispatched only once the tool is found. Cancellation marks the step interrupted and is rethrown;
- * any other exception becomes an error response on the step.
+ * any other exception becomes an error response on the step. The error for an unknown tool or for
+ * arguments that cannot be decoded also says what would have been accepted, so that the model can
+ * correct its next call.
  */
 package com.google.studiobot.agentsdk.harness
 
@@ -28,7 +30,14 @@
 import com.intellij.openapi.project.Project
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
 /** Runs the tool calls of an agent: finds the tool, decodes the arguments, runs its handler on the step. */
@@ -48,12 +57,13 @@
 ) : ToolCallProcessor {
   /**
    * An unknown name, such as a step asking for "foo" when no tool has that name, gets a
-   * MALFORMATTED_TOOL_CALL error and the INVALID status, without an event and without throwing.
+   * MALFORMATTED_TOOL_CALL error that names the available tools and the INVALID status, without an
+   * event and without throwing.
    */
   override suspend fun handleToolCall(trajectory: MutableTrajectory, step: MutableToolCallStepImpl, context: InvocationContext) {
     val tool = toolList.firstOrNull { it.name == step.toolName }
     if (tool == null) {
-      step.setResponse(Response.error("Unknown tool '${step.toolName}'", ToolExecutionStatus.MALFORMATTED_TOOL_CALL))
+      step.setResponse(Response.error("Unknown tool '${step.toolName}'. ${describeAvailableTools()}", ToolExecutionStatus.MALFORMATTED_TOOL_CALL))
       step.status = StepStatus.INVALID
       return
     }
@@ -77,16 +87,27 @@
     }
   }
 
+  /** A name that several tools share is listed once, since only the first of them can be called. */
+  private fun describeAvailableTools(): String =
+    if (toolList.isEmpty()) "No tools are available."
+    else toolList.map { it.name }.distinct().joinToString(prefix = "Available tools: ", postfix = ".")
+
   private suspend fun <A : Any> runTool(tool: Tool<A>, step: MutableToolCallStepImpl, trajectory: MutableTrajectory, context: InvocationContext) {
+    // Stays empty if the step's arguments cannot even be converted to JSON.
+    var sentNames = emptySet<String>()
     val args =
       try {
         // The step's arguments are wrapped in a JsonObject and decoded with the tool's own
         // serializer.
-        json.decodeFromJsonElement(tool.argsSerializer, JsonObject(step.args.toJsonMap()))
+        val sentArgs = JsonObject(step.args.toJsonMap())
+        sentNames = sentArgs.keys
+        json.decodeFromJsonElement(tool.argsSerializer, sentArgs)
       } catch (e: Exception) {
         // The handler is not run; handleToolCall then sets the status from this error's execution
         // status.
-        step.setResponse(Response.error("Invalid arguments for ${tool.name}: ${e.message}", ToolExecutionStatus.MALFORMATTED_TOOL_CALL))
+        val message = "Invalid arguments for ${tool.name}: ${e.message}"
+        val hint = describeArguments(tool.argsSerializer.descriptor, sentNames)
+        step.setResponse(Response.error(if (hint == null) message else "$message\n$hint", ToolExecutionStatus.MALFORMATTED_TOOL_CALL))
         return
       }
     tool.createHandler(ToolContext(project, context), args).run(step, trajectory)
@@ -94,8 +115,9 @@
 
   companion object {
     /**
-     * Unknown keys from the model are dropped, lenient parsing accepts loosely formatted JSON, and
-     * a null or unknown enum value for a field that has a default falls back to that default.
+     * Unknown keys from the model are dropped, and are reported only if decoding fails anyway.
+     * Lenient parsing accepts loosely formatted JSON, and a null or unknown enum value for a field
+     * that has a default falls back to that default.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
@@ -121,3 +143,42 @@
       )
   }
 }
+
+/**
+ * Lists the arguments that [descriptor] accepts and those of [sentNames] that it does not know.
+ * Returns null if the descriptor has no named fields to list, as for a tool that takes a JsonObject.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun describeArguments(descriptor: SerialDescriptor, sentNames: Set<String>): String? {
+  if (descriptor.kind != StructureKind.CLASS || descriptor.isInline || descriptor.elementsCount == 0) return null
+  val indices = 0 until descriptor.elementsCount
+  val expected =
+    indices.joinToString(prefix = "Expected arguments: ", postfix = ".") { index ->
+      val presence = if (descriptor.isElementOptional(index)) "optional" else "required"
+      "${descriptor.getElementName(index)} (${jsonTypeOf(descriptor.getElementDescriptor(index))}, $presence)"
+    }
+  // The decoder also accepts the alternative names of a field, so they are not unknown.
+  val knownNames =
+    indices.flatMap { index ->
+      val alternatives = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().flatMap { it.names.toList() }
+      alternatives + descriptor.getElementName(index)
+    }
+  val unknownNames = sentNames - knownNames.toSet()
+  return if (unknownNames.isEmpty()) expected else unknownNames.joinToString(prefix = "$expected\nUnknown arguments: ", postfix = ".")
+}
+
+/** The JSON type the model has to send for [descriptor]; an enum is given by its values. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun jsonTypeOf(descriptor: SerialDescriptor): String {
+  if (descriptor.isInline) return jsonTypeOf(descriptor.getElementDescriptor(0))
+  return when (descriptor.kind) {
+    PrimitiveKind.BOOLEAN -> "boolean"
+    PrimitiveKind.STRING, PrimitiveKind.CHAR -> "string"
+    PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> "number"
+    is PrimitiveKind -> "integer"
+    SerialKind.ENUM -> descriptor.elementNames.joinToString(separator = "|", prefix = "one of ")
+    StructureKind.LIST -> "array"
+    StructureKind.CLASS, StructureKind.OBJECT, StructureKind.MAP -> "object"
+    else -> "value"
+  }
+}
